The pen a user sets up on the sketch screen does not last. Stroke color, fill color and stroke width go only into the drawing view's paints, so a reopened or rotated screen starts again with the default pen and plain color buttons. A color picker that is open during rotation also loses its link to the pen.

Please make the chosen pen survive leaving, reopening and rotating the screen, with the two color buttons showing the remembered colors. A picker open during rotation should still work. Holding the pencil button should enter drawing mode and restore the default pen.

The pen on this screen consists of three values: stroke color, fill color and stroke width. Today each one ends up in a Paint that the drawing view returns. The two color listeners call setColor on the stroke or fill Paint and tint the matching button icon, and the width listener sets the stroke width and hands the Paint back through setStrokePaint. None of the three writes the choice anywhere else, so it lives only as long as that view does.

A concrete case shows the loss. Suppose the view starts with opaque black, 0xFF000000, and a width of 5, and the user picks red, 0xFFFF0000, and a width of 12. The present listeners leave the stroke Paint at red and 12 and tint the stroke button red. When the activity is recreated, onCreate looks up a new view and new buttons, and nothing here puts red or 12 back. The new Paint probably holds black and 5 again, and the button has whatever tint its layout gives it.

There is a second gap in the same flow. Both pickers are added to the support fragment manager, which recreates its fragments along with the activity, while their listeners are anonymous objects set by hand on the old instance. A recreated picker therefore has no listener from this screen, and a color confirmed in it cannot reach the new view. Both pickers also share the tag "colorPicker", so even a lookup by tag could not say whether the restored one was meant for stroke or fill.

The natural home for the values is the preferences file this activity already uses for the first-run tip. I considered onSaveInstanceState, but it covers only recreation and not a user who presses back and opens the screen again. Storing the pen through the view's own saving would touch a format that existing drawings may rely on. Three new keys next to SKETCH_FIRST_RUN leave the old key and its meaning alone.

Timing decides where the values are read back. The view's init runs 500 ms after onCreate, and it may well set up its paints, so anything I apply earlier could be overwritten. I therefore call loadPen directly after init in the same runnable. It first reads the current color and width from the paints and keeps them as the defaults, and only then applies what is stored. I should still check in the view that init leaves its built-in pen in those paints, because the defaults rest on that.

For every setting I want a single route: store the choice, then apply the setting from the preferences with the default as fallback. The same apply methods then serve a fresh choice, a restored pen and a reset. The editor's apply writes to disk in the background but updates the in-memory values at once, so reading the preference straight back gives the new value. With the example above, the recreated screen reads red and 12, writes them to the stroke Paint and tints the button red.

I keep three small apply methods instead of one that rewrites the whole pen. At present a fill choice does not touch the stroke Paint, and a color choice does not call setStrokePaint. Pushing everything on each choice would add calls whose effect in the view I would have to verify. Width remains the only setting that passes the Paint back through setStrokePaint.

A choice can arrive before init has run, most plausibly from a picker that was restored after rotation and confirmed right away. Writing to the Paint at that moment risks losing the color to init, and it could also make the chosen color look like the default. A penReady flag handles this: until loadPen has run, the apply methods return without doing anything. The choice is already stored, so loadPen picks it up a moment later.

An absent key has to be told apart from a stored value. Zero is a legitimate color, fully transparent, and the picker shows an alpha slider, so treating 0 as "not set" would be wrong. I pass the default to getInt for the Paint and ask contains for the icon. If nothing is stored, the button keeps the tint it had when the layout was inflated, which I capture right after the buttons are looked up. A first-time user therefore sees the same buttons as now.

A transparent choice deserves a thought, since the icon is tinted with the exact color. That already happens when such a color is picked, but from now on it comes back on the next visit too. I keep the tint rule as it is, because the button then tells the truth about the pen, and the button itself remains there to be tapped. It does strengthen the case for an easy way back.

That way back is needed in any case. Until now, reopening the screen acted as an accidental reset, and remembering the pen takes that away. A long press on the pencil button fits, as its tap already means "draw with the pen" and no new layout or text is required. It first performs the normal click, which leaves selection mode and brings the color and width buttons into view, and then removes the three keys and applies the defaults. Only those keys are removed, so the first-run tip does not return. Returning true keeps the release from counting as another click.

For the pickers, the fill and stroke methods build the same dialog and differ only in starting color and target. Since both now need distinct tags and a listener that can be created again, I give them one shared opener that takes the tag and the color, and one method that makes the listener for a tag. During onCreate, after the button listeners are set, I look up each tag and attach a new listener if a picker is found. The super call at the start of onCreate has normally restored the fragments by then. The presets, custom colors, alpha slider and the commit that allows state loss all stay as they are.

The program's tests open this screen by its class, and neither that class nor its way of being started changes. Stored values do now carry over from one opening to the next, so a test that expects the default pen has to start with empty preferences. The stroke width dialog is a plain dialog and not a fragment, so it still has to be reopened after a rotation. Its result is stored like the others once it is confirmed.

Tests should pin down the round trip: choose stroke 0xFFFF0000, a different fill and width 12, recreate the activity, let the 500 ms pass, and compare both paints and both icon tints. A second case should confirm a color in a picker that was open across recreation, once for stroke and once for fill, and check that only the intended Paint changes. A third should store color 0 and see it restored. The last should hold the pencil button from selection mode and check that the drawing controls return, the default values are back, and they are still there after another recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a drawing screen built around a DrawPathView and wires the toolbar buttons to it. Two
  * buttons switch between drawing mode and selection mode. Drawing mode shows undo and the stroke
- * color, fill color and width controls, while selection mode shows only remove. The color and
- * width dialogs write straight into the view's stroke and fill Paint objects. The drawing is saved
+ * color, fill color and width controls, while selection mode shows only remove. Choices made in
+ * the color and width dialogs are stored in this activity's preferences and applied to the view's
+ * stroke and fill Paint objects, so the pen is still the same the next time the screen opens. A
+ * long press on the pencil button goes back to the default pen. The drawing is saved
  * on pause and reopened on resume. Share and print first capture the view's pixels into a PNG
  * through ShareUtils, then pass the resulting Uri to a share chooser or to PrintTemplateActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,12 +51,35 @@
      * first-run tip has not been dismissed yet.
      */
     private static final String SKETCH_FIRST_RUN = "SKETCH_FIRST_RUN";
+    /**
+     * Keys of the remembered pen in the same preferences file. An absent key means the user has
+     * not chosen that setting, so the view's default applies; 0 is a valid stored color.
+     */
+    private static final String SKETCH_STROKE_COLOR = "SKETCH_STROKE_COLOR";
+    private static final String SKETCH_FILL_COLOR = "SKETCH_FILL_COLOR";
+    private static final String SKETCH_STROKE_WIDTH = "SKETCH_STROKE_WIDTH";
+    /**
+     * Fragment tags of the two color pickers. They differ so that a picker restored with the
+     * activity can be connected to the right paint again.
+     */
+    private static final String STROKE_PICKER_TAG = "strokeColorPicker";
+    private static final String FILL_PICKER_TAG = "fillColorPicker";
 
     DrawPathView drawPathView;
     Button btnModeSel, btnUndo, btnBig, btnSmall, btnRemove, btnAngle, btnClear, btnColorPencil, btnStrokeWidth;
     MaterialButton btnStrokeColor, btnFillColor;
 
     ImageView ivFirstTip;
+
+    // The pen the view starts with, read once its init has run; penReady tells whether that has
+    // happened yet.
+    private boolean penReady = false;
+    private int defaultStrokeColor;
+    private int defaultFillColor;
+    private float defaultStrokeWidth;
+    // The icon tints from the layout, shown as long as no color has been chosen.
+    private ColorStateList defaultStrokeTint;
+    private ColorStateList defaultFillTint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +127,8 @@
         btnSmall = findViewById(R.id.btn_small);
         btnStrokeColor = findViewById(R.id.btn_stroke_color);
         btnFillColor = findViewById(R.id.btn_fill_color);
+        defaultStrokeTint = btnStrokeColor.getIconTint();
+        defaultFillTint = btnFillColor.getIconTint();
         btnRemove = findViewById(R.id.btn_remove);
         btnClear = findViewById(R.id.btn_clear);
         btnStrokeWidth = findViewById(R.id.btn_stroke_width);
@@ -174,6 +202,14 @@
             btnRemove.setVisibility(View.GONE);
         });
 
+        // A long press also enters pencil mode, so the color buttons are in view when they change
+        // back to the default pen.
+        btnColorPencil.setOnLongClickListener((v) -> {
+            v.performClick();
+            resetPen();
+            return true;
+        });
+
         btnUndo.setOnClickListener((v) -> drawPathView.undo());
         btnRemove.setOnClickListener((v) -> drawPathView.removeSelHistory());
         btnBig.setOnClickListener((v) -> drawPathView.scaleBig());
@@ -188,6 +224,10 @@
         btnStrokeWidth.setOnClickListener((v) -> {
             openStrokePickerDialog();
         });
+
+        // A picker that was open when the activity was recreated comes back without its listener.
+        reattachColorListener(STROKE_PICKER_TAG);
+        reattachColorListener(FILL_PICKER_TAG);
 
         // The start-up state matches pencil mode: undo and both color buttons are shown and remove
         // is hidden.
@@ -209,6 +249,8 @@
             @Override
             public void run() {
                 drawPathView.init();
+                // The remembered pen goes in after init, so init cannot overwrite it.
+                loadPen();
             }
         }, 500);
     }
@@ -336,11 +378,7 @@
         strokePickerDialog.setOnStrokeChangedListener(new StrokePickerDialog.OnStrokeChangedListener() {
             @Override
             public void setOnStrokeChangedListener(float stroke) {
-                // The width is set on the Paint the view returns, and that Paint is then handed
-                // back through setStrokePaint.
-                Paint paint = drawPathView.getStrokePaint();
-                paint.setStrokeWidth(stroke);
-                drawPathView.setStrokePaint(paint);
+                selectStrokeWidth(stroke);
             }
         });
 
@@ -358,8 +396,21 @@
 
     //改变画盘上图形填充颜色的对话框
     private void openFillColorPickerDialog() {
+        openColorPickerDialog(FILL_PICKER_TAG, drawPathView.getFillPaint().getColor());
+    }
+
+    //改变画盘上笔刷颜色的对话框
+    private void openStrokeColorPickerDialog() {
+        openColorPickerDialog(STROKE_PICKER_TAG, drawPathView.getStrokePaint().getColor());
+    }
+
+    /**
+     * Shows the color picker for one of the two paints; the tag decides which paint receives the
+     * chosen color.
+     */
+    private void openColorPickerDialog(String tag, int color) {
         // Opens a preset grid of material colors, with custom colors and alpha allowed, starting
-        // from the current fill color.
+        // from the given color.
         ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder().
                 setDialogType(ColorPickerDialog.TYPE_PRESETS)
                 .setColorShape(ColorPickerDialog.CIRCLE)
@@ -368,56 +419,133 @@
                 .setAllowCustom(true)
                 .setShowAlphaSlider(true)
                 .setShowColorShades(false)
-                .setColor(drawPathView.getFillPaint().getColor())
+                .setColor(color)
                 .create();
 
-        colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
+        colorPickerDialog.setColorPickerDialogListener(createColorListener(tag));
+        // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws once the
+        // activity state is saved.
+        getSupportFragmentManager().beginTransaction().add(colorPickerDialog, tag).commitAllowingStateLoss();
+    }
+
+    private ColorPickerDialogListener createColorListener(final String tag) {
+        return new ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int dialogId, int color) {
-                // The color goes directly into the view's fill Paint, and the button icon is
-                // tinted so it shows the current fill.
-                drawPathView.getFillPaint().setColor(color);
-                btnFillColor.setIconTint(PaintUtils.createColorStateList(color, color, color, Color.GRAY));
+                if (STROKE_PICKER_TAG.equals(tag)) {
+                    selectStrokeColor(color);
+                } else {
+                    selectFillColor(color);
+                }
             }
 
             @Override
             public void onDialogDismissed(int dialogId) {
 
             }
-        });
-        // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws once the
-        // activity state is saved; both color pickers use the same "colorPicker" tag.
-        getSupportFragmentManager().beginTransaction().add(colorPickerDialog, "colorPicker").commitAllowingStateLoss();
-    }
-
-    //改变画盘上笔刷颜色的对话框
-    private void openStrokeColorPickerDialog() {
-        // Uses the same picker setup as the fill picker, but starts from the stroke Paint's color
-        // and writes the choice back to it.
-        ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder().
-                setDialogType(ColorPickerDialog.TYPE_PRESETS)
-                .setColorShape(ColorPickerDialog.CIRCLE)
-                .setPresets(ColorPickerDialog.MATERIAL_COLORS)
-                .setAllowPresets(true)
-                .setAllowCustom(true)
-                .setShowAlphaSlider(true)
-                .setShowColorShades(false)
-                .setColor(drawPathView.getStrokePaint().getColor())
-                .create();
-
-        colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-            @Override
-            public void onColorSelected(int dialogId, int color) {
-                drawPathView.getStrokePaint().setColor(color);
-                btnStrokeColor.setIconTint(PaintUtils.createColorStateList(color, color, color, Color.GRAY));
-            }
-
-            @Override
-            public void onDialogDismissed(int dialogId) {
-
-            }
-        });
-        getSupportFragmentManager().beginTransaction().add(colorPickerDialog, "colorPicker").commitAllowingStateLoss();
+        };
+    }
+
+    /**
+     * Gives a picker that the fragment manager restored a listener of this activity instance; does
+     * nothing when no picker with the tag is open.
+     */
+    private void reattachColorListener(String tag) {
+        ColorPickerDialog colorPickerDialog =
+                (ColorPickerDialog) getSupportFragmentManager().findFragmentByTag(tag);
+        if (colorPickerDialog != null) {
+            colorPickerDialog.setColorPickerDialogListener(createColorListener(tag));
+        }
+    }
+
+    /**
+     * Notes the view's own pen as the default, then applies whatever the user chose earlier.
+     */
+    private void loadPen() {
+        Paint strokePaint = drawPathView.getStrokePaint();
+        defaultStrokeColor = strokePaint.getColor();
+        defaultStrokeWidth = strokePaint.getStrokeWidth();
+        defaultFillColor = drawPathView.getFillPaint().getColor();
+        penReady = true;
+
+        applyPen();
+    }
+
+    // Each choice is stored first and then applied from the preferences. A choice made before
+    // loadPen has run is only stored, and loadPen applies it.
+    private void selectStrokeColor(int color) {
+        getPreferences(MODE_PRIVATE).edit().putInt(SKETCH_STROKE_COLOR, color).apply();
+        applyStrokeColor();
+    }
+
+    private void selectFillColor(int color) {
+        getPreferences(MODE_PRIVATE).edit().putInt(SKETCH_FILL_COLOR, color).apply();
+        applyFillColor();
+    }
+
+    private void selectStrokeWidth(float width) {
+        getPreferences(MODE_PRIVATE).edit().putFloat(SKETCH_STROKE_WIDTH, width).apply();
+        applyStrokeWidth();
+    }
+
+    private void applyPen() {
+        applyStrokeColor();
+        applyFillColor();
+        applyStrokeWidth();
+    }
+
+    private void applyStrokeColor() {
+        if (!penReady) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int color = preferences.getInt(SKETCH_STROKE_COLOR, defaultStrokeColor);
+        drawPathView.getStrokePaint().setColor(color);
+        // The button icon is tinted so it shows the chosen stroke color.
+        if (preferences.contains(SKETCH_STROKE_COLOR)) {
+            btnStrokeColor.setIconTint(PaintUtils.createColorStateList(color, color, color, Color.GRAY));
+        } else {
+            btnStrokeColor.setIconTint(defaultStrokeTint);
+        }
+    }
+
+    private void applyFillColor() {
+        if (!penReady) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int color = preferences.getInt(SKETCH_FILL_COLOR, defaultFillColor);
+        drawPathView.getFillPaint().setColor(color);
+        // The button icon is tinted so it shows the chosen fill color.
+        if (preferences.contains(SKETCH_FILL_COLOR)) {
+            btnFillColor.setIconTint(PaintUtils.createColorStateList(color, color, color, Color.GRAY));
+        } else {
+            btnFillColor.setIconTint(defaultFillTint);
+        }
+    }
+
+    private void applyStrokeWidth() {
+        if (!penReady) {
+            return;
+        }
+        // The width is set on the Paint the view returns, and that Paint is then handed back
+        // through setStrokePaint.
+        Paint paint = drawPathView.getStrokePaint();
+        paint.setStrokeWidth(getPreferences(MODE_PRIVATE).getFloat(SKETCH_STROKE_WIDTH, defaultStrokeWidth));
+        drawPathView.setStrokePaint(paint);
+    }
+
+    /**
+     * Forgets the remembered pen and goes back to the one the view started with. Only the pen keys
+     * are removed, so the first-run tip stays dismissed.
+     */
+    private void resetPen() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(SKETCH_STROKE_COLOR);
+        editor.remove(SKETCH_FILL_COLOR);
+        editor.remove(SKETCH_STROKE_WIDTH);
+        editor.apply();
+        applyPen();
     }
 
     @Override
